One malformed record takes down the whole old-stock list. A code-name shorter than six characters, an empty percentage, a recommendation time with no digits (or more digits than a long holds), or a formatted date shorter than eight characters each throws out of getView. The exception is uncaught, so the list fails to draw. The prices already cope with bad input by keeping the layout text. Every field in a row should behave the same way: show what can be shown and leave the rest at its layout text, so one bad row never affects the others.

getView reads each field of a GroupOldclsz at the given position and writes it into a freshly inflated clsz_old_item row. Two of the fields are already defensive. The focus price and the close price are parsed inside try blocks that print the stack trace and otherwise leave the TextView alone. The rest of the row is not defensive at all, and any exception there escapes getView. An uncaught exception during list layout is fatal to the screen, not just to the row.

There are four unguarded spots. The name and code are split with dm.substring(0, dm.length()-6) and dm.substring(dm.length()-6, dm.length()). For a value like "ABC" the first call becomes substring(0, -3) and throws StringIndexOutOfBoundsException. A null from getStockCodeName throws a NullPointerException on the length call.

The percentage is checked with syls.substring(0, 1). An empty string form throws before either color branch is reached.

The recommendation time has all non-digits stripped and the result goes straight into Long.parseLong. The comment already admits that nothing catches the failure. A value with no digits gives an empty string. A value with too many digits overflows. Both throw NumberFormatException.

Finally, the date string from Utils.getDateToStrings is cut at 0–4 and 4–8. Anything shorter than eight characters throws.

I want the whole row to follow the rule the price fields already follow. Each field is set when its value can be produced. When it cannot, the field keeps the layout text. Wrapping all of getView in one try block would be the smallest change, but it is wrong. A failure in the name would then also drop the percentage, state, close price and date that come after it. Those later fields might be perfectly fine. Each field should fail on its own.

The percentage branches also duplicate the same try block word for word. The only difference between them is the color. So I pull the parse-and-format step into a small private helper, formatTwoDecimals. It takes the DecimalFormat and the string form and returns the formatted text, or null when Double.valueOf fails. The stack trace is still printed, as today.

The focus price, the percentage and the close price all go through this helper. Each caller sets its TextView only when the result is not null. For the two prices this changes nothing visible. They still show "0.00"-style text on success, and on failure they keep the layout text and print the trace.

For the percentage, the color choice becomes syls.startsWith("-"). On any non-empty string this gives the same answer as comparing the first character to "-". So -3.2 still shows "-3.20%" in GreedColor and 5.0 still shows "5.00%" in RedColor. On an empty string, startsWith returns false, so the field gets RedColor. The helper then returns null because the empty string does not parse, and syl keeps its layout text. The row is not lost. The percentage is still read and colored before it is formatted, so the order of effects on syl stays the same.

The name and code split moves into bindCodeName. A null value leaves both fields untouched. A value of six or more characters is split exactly as before, so "Name123456" still gives "Name" and "123456". A value of exactly six characters still gives an empty name and the whole string as code, just as the present substrings do.

A value shorter than six characters is now shown whole in gpmc, and gpdm is left at its layout text. I chose this over showing nothing. Whatever the server sent is probably still the best label the user can get. It is also more likely to be a bare name than a partial code. Under the present lines "ABC" throws. Under the new lines the row shows "ABC" as the name.

The date handling moves into bindDate, and the digit-stripping regex and the debug println stay as they are. A null recommendation time returns early. An empty digit string also returns early, so the message "截取出来的时间戳：" is still printed first, as today. Long.parseLong is wrapped so that an overflow prints the trace and leaves both date fields alone.

After formatting, tx_n is set only when the string has at least four characters. tx_y is set only when it has at least eight. A short result therefore still fills the part it can.

Take "/Date(1500000000000)/" as an example. It strips to "1500000000000" and is formatted and cut exactly as before. Now take "--". Today it strips to "", and parseLong throws and takes the list down. After the change, both date fields keep their layout text and the rest of the row is drawn normally.

I keep the state block as it is. It uses equals on getStockState()+"", which cannot throw. Its comment about "null" getting GreedColor stays true.

I also keep the inflate-per-call structure and the constructor. Recycling convertView is a different concern from malformed data and does not belong here. The only caller constructs the adapter with a context and a list, and that is untouched. None of the new helpers is visible outside the class.

Some comments become false and need updating. The comment on the name split says a short string throws. The comment on the percentage says an empty string form throws. The comment in the date code says nothing catches the parse failure, and the one on the date cut says eight characters are needed. The class header should also say that a field that cannot be produced is left at its layout text.

A test should pin down the failure cases, one at a time, with the other fields valid: a three-character code-name, an empty percentage, a time with no digits, and a time whose digits overflow a long. In each case getView returns a view without throwing. The bad field keeps its layout text or shows the whole short name, and the other fields are filled as usual.

The test should also check that "-3.2" and "5.0" keep their colors and texts. It should check that "Name123456" still splits into "Name" and "123456". One open question is what Utils.getDateToStrings does with odd inputs. It may throw for values it cannot format; that still has to be checked. The guard here only covers null and short results.

@@ -2,7 +2,8 @@
  * Binds GroupOldclsz records to clsz_old_item rows showing name and code, focus price, a signed
  * float percentage, stock state, close price and a two-part date. Each value is read from the
  * shared list at the given position, numbers go through a two-decimal DecimalFormat, and the
- * percentage and state are colored by their sign or text.
+ * percentage and state are colored by their sign or text. A field whose value cannot be read,
+ * split or formatted keeps its layout text, so one malformed record never breaks the list.
  */
 package com.dordanor.Adapter;
 
@@ -79,47 +80,29 @@
 		//股票名称及代码
 		String dm = arys.get(position).getStockCodeName();
 		// Here the code is the last six characters and the name is everything before them:
-		// "Name123456" gives "Name" and "123456". A string shorter than six characters throws.
-		String jqgpmc = dm.substring(0, dm.length()-6);
-		String jqgpdm = dm.substring(dm.length()-6, dm.length());
-		
-		gpmc.setText(jqgpmc);
-		gpdm.setText(jqgpdm);
+		// "Name123456" gives "Name" and "123456". A shorter string is shown whole as the name.
+		bindCodeName(gpmc, gpdm, dm);
 		
 		//关注价
 		DecimalFormat dfs = new DecimalFormat("0.00");//格式化小数
 		
-		try {
-			String gzjS = arys.get(position).getFocusPrice()+"";
-			String gzjStr = dfs.format(Double.valueOf(gzjS));
+		String gzjStr = formatTwoDecimals(dfs, arys.get(position).getFocusPrice()+"");
+		if (gzjStr != null) {
 			gzj.setText(gzjStr+"");
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		String syls = arys.get(position).getFloatBEP()+"";
 		// The color depends only on whether the string form starts with "-". So -3.2 shows
-		// "-3.20%" in GreedColor and 5.0 shows "5.00%" in RedColor. An empty string form throws
-		// before either branch.
-		String jqsyl = syls.substring(0, 1);
-		if ("-".equals(jqsyl)) {
+		// "-3.20%" in GreedColor and 5.0 shows "5.00%" in RedColor. An empty string form gets
+		// RedColor and, since it does not parse, leaves syl at its layout text.
+		if (syls.startsWith("-")) {
 			syl.setTextColor(GreedColor);
-			try {
-				String sylS = arys.get(position).getFloatBEP()+"";
-				String sylStr = dfs.format(Double.valueOf(sylS));
-				syl.setText(sylStr+"%");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}else {
 			syl.setTextColor(RedColor);
-			try {
-				String sylS = arys.get(position).getFloatBEP()+"";
-				String sylStr = dfs.format(Double.valueOf(sylS));
-				syl.setText(sylStr+"%");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+		String sylStr = formatTwoDecimals(dfs, syls);
+		if (sylStr != null) {
+			syl.setText(sylStr+"%");
 		}
 		
 		String czs = arys.get(position).getStockState()+"";
@@ -134,37 +117,77 @@
 		}
 		
 		//成交价
-		try {
-			// Formatted like the other prices; a value that does not parse leaves czj at its
-			// layout text.
-			String czjS = arys.get(position).getClosePrice()+"";
-			String czjStr = dfs.format(Double.valueOf(czjS));
+		// Formatted like the other prices; a value that does not parse leaves czj at its
+		// layout text.
+		String czjStr = formatTwoDecimals(dfs, arys.get(position).getClosePrice()+"");
+		if (czjStr != null) {
 			czj.setText(czjStr+"");
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		//股票时间
 		String recommandTime = arys.get(position).getRecommandTime();
-
-        String regEx="[^0-9]";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(recommandTime);
-        // Keeps only the digits of the recommendation time. An input with no digits makes
-        // parseLong throw, and nothing here catches it.
-        String result = matcher.replaceAll("").trim();
-        System.out.println("截取出来的时间戳："+result+"");
-		
-        String SJ = Utils.getDateToStrings(Long.parseLong(result));
-        // Characters 0-3 go to tx_n and 4-7 go to tx_y, so the formatted string needs at least
-        // eight characters.
-        String n = SJ.substring(0, 4);
-        String y = SJ.substring(4, 8);
-        
-        tx_n.setText(n+"");
-        tx_y.setText(y+"");
+		bindDate(tx_n, tx_y, recommandTime);
 		
 		return view;
 	}
 
+	/**
+	 * Formats a number given in string form with two decimals, or returns null when the text
+	 * does not parse, so the caller can leave the field at its layout text.
+	 */
+	private String formatTwoDecimals(DecimalFormat dfs, String value) {
+		try {
+			return dfs.format(Double.valueOf(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void bindCodeName(TextView gpmc, TextView gpdm, String dm) {
+		if (dm == null) {
+			return;
+		}
+		if (dm.length() < 6) {
+			gpmc.setText(dm);
+			return;
+		}
+		gpmc.setText(dm.substring(0, dm.length()-6));
+		gpdm.setText(dm.substring(dm.length()-6, dm.length()));
+	}
+
+	private void bindDate(TextView tx_n, TextView tx_y, String recommandTime) {
+		if (recommandTime == null) {
+			return;
+		}
+        String regEx="[^0-9]";
+        Pattern pattern = Pattern.compile(regEx);
+        Matcher matcher = pattern.matcher(recommandTime);
+        // Keeps only the digits of the recommendation time. No digits, or more than a long
+        // holds, leaves both date fields at their layout text.
+        String result = matcher.replaceAll("").trim();
+        System.out.println("截取出来的时间戳："+result+"");
+		if (result.length() == 0) {
+			return;
+		}
+		long time;
+		try {
+			time = Long.parseLong(result);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+        String SJ = Utils.getDateToStrings(time);
+        // Characters 0-3 go to tx_n and 4-7 go to tx_y; each is set only when the formatted
+        // string is long enough for it.
+		if (SJ == null || SJ.length() < 4) {
+			return;
+		}
+        tx_n.setText(SJ.substring(0, 4)+"");
+		if (SJ.length() >= 8) {
+			tx_y.setText(SJ.substring(4, 8)+"");
+		}
+	}
+
 }
